The sign-in form tells the user about problems one at a time. With a bad e-mail and an empty password, only the e-mail is mentioned, and the password complaint waits for the next attempt. The message also stays under the fields while the user corrects them, and it is lost when the screen is recreated, for example on rotation. Report every field problem in one attempt and put the cursor in the first field to correct. Keep the message true to what is typed, drop a server refusal once the user edits either field, and keep the message across recreation.

Today entrar reads both fields and runs them through a single when. The first branch that matches wins, so an invalid e-mail calls mostraErro with login_email_empty and the password is never looked at. The comment above the when says exactly that. The user learns of the second problem only after repairing the first and pressing the button again.

The second weakness is how long the message lives. The only place in entrar that hides erroLogin is the else branch, just before the login call. Until both checks pass, the line keeps whatever mostraErro last wrote. A user who has already filled in the password can still read that it is empty, and a refusal that concerned the old credentials stays beside new ones.

The third weakness is recreation. The message exists only as the text and visibility of a TextView, and these lines save neither of them. The e-mail and password are EditText content, which Android normally saves for views with an id. After a rotation the user therefore probably gets the typed text back, but without the reason the attempt failed.

All three come from one cause: the error is written once and then forgotten. I want the screen to know what kind of message it is showing. A failed field check can be recomputed from the current text at any moment, whereas a server message cannot. One boolean, erroDosCampos, is enough to separate the two, and the TextView keeps holding the text itself.

For the checks, I move them into errosDosCampos, which returns a map from the EditText to its message and tests both fields independently. The map keeps insertion order, with the e-mail first, so the first key is also the field that should receive the focus. entrar joins the messages with a line break, shows them, focuses that field and returns without calling login. When the map is empty, it hides the line, closes the keyboard and calls login, in the same order as today.

The obvious alternative is EditText.error on each field. I decide against it because Android shows that text in a popup only for the focused field, so the second problem would again be reduced to an icon. It would also split the feedback between two places, while the screen already has a line under the fields for this purpose. The existing strings are enough, so no new resource is needed.

For typing, both fields get a doAfterTextChanged listener that calls revisaErro. If the line holds field checks, they are run again and the line shows what still fails, or disappears. If it holds a server message, the line is hidden at the first change to either field. When nothing is shown, erroDosCampos is false and the call only sets the line to GONE again, so an untouched form does not start complaining while somebody types an address for the first time.

Take the e-mail "teste", which I assume isEmail rejects, with an empty password. Under the present lines, pressing the button shows only login_email_empty. After the address is completed, that message is still there, and the next press swaps it for login_senha_vazia. Under the new lines the first press shows both messages on two lines and focuses the e-mail. Completing the address leaves only login_senha_vazia, and one character in the password removes the line.

One consequence is worth accepting knowingly. While the line lists field checks, it follows the current text completely. If only the password was missing and the user then breaks the e-mail, the e-mail message joins the list. That is accurate, and it ends as soon as the list becomes empty. Remembering which messages were originally shown would need more state for little benefit.

Recreation needs care with ordering. Android writes the saved text back into the fields after onCreate, and that would trigger a text listener just as typing does. With listeners attached in onCreate, the restored password would clear a restored server message. onPostCreate runs after the saved state has been put back, so I attach the listeners there.

The error itself is restored in onCreate, before the lifecycleScope.launchWhenStarted block is set up. If an answer from the server is waiting for the new activity, it is handled later and overwrites the restored text, which is the right winner. Restoring at a later callback could put an old message over a fresh one. onSaveInstanceState writes the text and erroDosCampos only while the line is visible, so without a message the bundle gains nothing.

mostraErro gains a second parameter, dosCampos, with false as its default. A call that passes just a message, which the refusal path probably does, keeps compiling and marks the text as not belonging to the field checks. Each call sets erroDosCampos, and escondeErro resets it, so the flag cannot drift from the line. Callers outside the class are unaffected: the event screen and BaseActivity open LoginActivity without extras, and nothing here asks for any.

The class comments need to follow. The header says that dialogCarregando is the only screen state shared between the paths, which stops being true, and the KDoc mentions only the refusal message. It also still has to be checked that the layout lets erroLogin grow to two lines, because a maxLines of one there would cut off the password message.

A test should pin down the invalid e-mail with an empty password, expecting both messages, focus on the e-mail and no login call. Others should cover correcting one field so that only the other message remains, and editing after a refusal so that the line disappears. The most valuable one recreates the activity, once with field checks and once with a server message. In both cases the text should be back afterwards, and the first edit should then treat it according to its kind.

@@ -2,8 +2,9 @@
  * Checks the fields in entrar and then calls UsuarioViewModel.login. The answer arrives on two
  * channels: the loading LiveData drives one progress dialog, and loginTriggers carries the
  * outcome. trataResposta turns the outcome into a finished screen, an error line or a hand-over to
- * sign-up. dialogCarregando is the only screen state shared between these paths, and onDestroy
- * dismisses it.
+ * sign-up. These paths share two pieces of screen state: dialogCarregando, which onDestroy
+ * dismisses, and the error line. That line holds the failed field checks or the server's message,
+ * follows the typing (revisaErro) and is kept when the activity is recreated.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.conta.cadastro.CadastroActivity
@@ -33,8 +35,9 @@
 
 /**
  * Sign-in with e-mail and password (UsuarioViewModel.login). Signed in: the screen closes with
- * RESULT_OK, the user and token kept in Prefs. A refusal shows the server's message under the
- * fields. An account with no profile in this church goes on to sign-up with its login
+ * RESULT_OK, the user and token kept in Prefs. The line under the fields lists every field still
+ * to be corrected, or shows the server's message after a refusal until a field is edited. An
+ * account with no profile in this church goes on to sign-up with its login
  * (CadastroActivity.EXTRA_LOGIN_BUNDLE). Also links to password recovery and to sign-up.
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -44,6 +47,19 @@
      * The one progress dialog on show, or null when none is.
      */
     private var dialogCarregando: AlertDialog? = null
+
+    private val campoEmail by lazy { findViewById<EditText>(R.id.email) }
+    private val campoSenha by lazy { findViewById<EditText>(R.id.senha) }
+    private val erroLogin by lazy { findViewById<TextView>(R.id.erroLogin) }
+
+    // What the fields hold now, in the form in which it is checked and sent.
+    private val emailDigitado get() = campoEmail.text?.toString().orEmpty().trim()
+    private val senhaDigitada get() = campoSenha.text?.toString().orEmpty()
+
+    /**
+     * True while the error line lists failed field checks, false for a server message or no error.
+     */
+    private var erroDosCampos = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,10 @@
         findViewById<View>(R.id.btnSenha).setOnClickListener { startActivity<RecuperarSenhaActivity>() }
         findViewById<View>(R.id.btnCadastro).setOnClickListener { startActivity<VerifyEmailActivity>() }
 
+        // Restored before the collection below starts, so a newer answer replaces the old message.
+        savedInstanceState?.run {
+            getString(ESTADO_ERRO)?.let { mostraErro(it, getBoolean(ESTADO_ERRO_DOS_CAMPOS)) }
+        }
         usuarioViewModel.loading.observe(this) { mostraCarregando(it) }
         // Collection runs only while the activity is at least started, so trataResposta never acts
         // on a stopped screen.
@@ -63,21 +83,41 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is back in the fields by now, so restoring it does not count as typing.
+        campoEmail.doAfterTextChanged { revisaErro() }
+        campoSenha.doAfterTextChanged { revisaErro() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (erroLogin.visibility == View.VISIBLE) {
+            outState.putString(ESTADO_ERRO, erroLogin.text.toString())
+            outState.putBoolean(ESTADO_ERRO_DOS_CAMPOS, erroDosCampos)
+        }
+    }
+
+    /** The message of each field that fails its check, the e-mail first. */
+    private fun errosDosCampos(): Map<EditText, String> {
+        val erros = linkedMapOf<EditText, String>()
+        if (!emailDigitado.isEmail()) erros[campoEmail] = getString(R.string.login_email_empty)
+        if (senhaDigitada.isEmpty()) erros[campoSenha] = getString(R.string.login_senha_vazia)
+        return erros
+    }
+
     private fun entrar() {
-        val email = findViewById<EditText>(R.id.email).text?.toString().orEmpty().trim()
-        val senha = findViewById<EditText>(R.id.senha).text?.toString().orEmpty()
-        // Only the first failing check is shown: an invalid e-mail hides an empty password.
-        when {
-            !email.isEmail() -> mostraErro(getString(R.string.login_email_empty))
-            senha.isEmpty() -> mostraErro(getString(R.string.login_senha_vazia))
-            else -> {
-                // Hides the previous error before a new attempt, so a stale message does not stay
-                // under the fields.
-                findViewById<TextView>(R.id.erroLogin).visibility = View.GONE
-                closeKeyboard()
-                usuarioViewModel.login(email, senha)
-            }
+        val erros = errosDosCampos()
+        if (erros.isNotEmpty()) {
+            mostraErro(erros.values.joinToString("\n"), dosCampos = true)
+            erros.keys.first().requestFocus()
+            return
         }
+        // Hides the previous error before a new attempt, so a stale message does not stay under
+        // the fields.
+        escondeErro()
+        closeKeyboard()
+        usuarioViewModel.login(emailDigitado, senhaDigitada)
     }
 
     private fun trataResposta(resposta: UsuarioViewModel.RequestLoginResponse) {
@@ -104,8 +144,25 @@
         }
     }
 
-    private fun mostraErro(mensagem: String) {
-        findViewById<TextView>(R.id.erroLogin).apply {
+    private companion object {
+        const val ESTADO_ERRO = "erroLogin"
+        const val ESTADO_ERRO_DOS_CAMPOS = "erroDosCampos"
+    }
+
+    /** After an edit: keeps only the field checks that still fail and drops a server message. */
+    private fun revisaErro() {
+        val erros = if (erroDosCampos) errosDosCampos().values else emptyList<String>()
+        if (erros.isEmpty()) escondeErro() else mostraErro(erros.joinToString("\n"), dosCampos = true)
+    }
+
+    private fun escondeErro() {
+        erroDosCampos = false
+        erroLogin.visibility = View.GONE
+    }
+
+    private fun mostraErro(mensagem: String, dosCampos: Boolean = false) {
+        erroDosCampos = dosCampos
+        erroLogin.apply {
             text = mensagem
             visibility = View.VISIBLE
         }
